Incoming messages carry `type` and `to` as plain Objects, so every handler has to work out for itself whether it got a Double, a String or something else. A numeric type of 1 arrives as 1.0, which never equals the string "1" or the integer 1. That makes routing and addressing checks easy to get wrong. The message model should offer a dependable way to read the type as a whole number and the recipient as text, and to test them directly. Callers that read the raw values today must keep working unchanged.

The model declares `type` and `to` as `Object` on purpose. Gson then fills them with whatever kind of JSON value arrives: a Double for a number, a String for a string, a map for an object. The class comment says so plainly and tells callers to check the runtime type before using the values. The field comment on `type` spells out the practical consequence, which is that a 1 on the wire becomes 1.0 in Java.

That leaves every consumer with the same awkward chore. The handler in the socket manager currently branches only on `getAction()`, the payload and the current activity. Any code that needs to route on `type` or decide whether a message is meant for this device must cast and convert. Each such site tends to pick its own comparison: `"1".equals(result.getType())`, `Integer.valueOf(1).equals(...)`, or `toString()`, which yields "1.0". All of these fail quietly when the server sends a number. The gap is in the model. It knows its own fields are loosely typed but offers nothing to read them in a normalised form.

I want two pairs of read-only accessors next to the existing getters. For `type`, `getTypeCode()` returns an `Integer` when the value is a whole number, whether it came as a JSON number or as a numeric string. Otherwise it returns null. `isType(int)` wraps that as a boolean test. For `to`, `getToText()` returns a canonical string, and `isAddressedTo(String)` compares it with a given identifier. The raw `getType()`, `getTo()` and their setters stay exactly as they are, so anything that already inspects the Objects keeps its current behaviour.

Both pairs rest on one private static helper, `normalize(Object)`. It turns a loose value into canonical text or null. For a Double or Float that holds a whole number, it returns the digits without a fractional part, so 1.0 becomes "1". For other Numbers, such as an Integer or Long set through the setter or a lazily parsed number from a differently configured Gson, it uses `toString()`. Strings are trimmed. Anything else gives null, including a map, a list, a Boolean or a missing value. Putting this in one helper means the type code and the recipient text always agree on what "the same value" means.

I considered an `int`-returning `getTypeCode()` that defaults to some sentinel. The file's own pattern argues against it. The payload fields are boxed so that absence shows up as null, and the comment on `playPosition` warns about the unboxing trap. A nullable `Integer` keeps absence visible. `isType(int)` then covers the common case without any unboxing risk, because it checks for null before comparing.

I also considered typing the fields as `Integer` and `String` outright. That would change what Gson accepts. A string type or an object-valued recipient would make parsing fail or behave differently, and the data the server sends must be read as it is today. Keeping the fields as `Object` and adding interpretation on top changes nothing about deserialisation.

The Double branch has a few edge cases. `d == Math.rint(d)` is false for NaN and for fractional values, so those fall through to `String.valueOf(d)`: 1.5 gives "1.5" and NaN gives "NaN". Neither parses as an Integer, so `getTypeCode()` returns null for both. Infinity is excluded by the explicit check. Very large magnitudes are excluded by the `Math.abs(d) < 9.0E15` bound, because casting such a value to long could saturate or lose precision and print a wrong number. Those values keep their plain `String.valueOf` form instead.

On the string side, "1.0" is not rewritten. It trims to "1.0", which `Integer.valueOf` rejects, so its type code is null. That is deliberate. I only want to undo Gson's own widening of whole JSON numbers, not invent a lenient parser for arbitrary text. An empty or blank string trims to "", which also fails to parse. Out-of-int-range whole numbers such as 3000000000.0 normalise to "3000000000", and `Integer.valueOf` throws for that, so the result is null rather than an overflowed value.

For the recipient, `isAddressedTo` returns false for a null argument. It trims the argument the same way the stored value is trimmed, then compares with `equals`. A recipient sent as the number 5 and a local id of "5" now match. A recipient that is a JSON object, presumably some broadcast or group form, gives null from `getToText()`, so `isAddressedTo` is false. Callers that care about such shapes still have `getTo()`.

Two concrete inputs show the difference. For `{"type":1,"to":42,...}`, `getType()` is the Double 1.0 and `getTo()` is the Double 42.0, both now and afterwards. Today, `"1".equals(getType())` is false and `String.valueOf(getTo())` is "42.0". With the new accessors, `getTypeCode()` is 1, `isType(1)` is true, `getToText()` is "42" and `isAddressedTo("42")` is true. For `{"type":"2","to":" tv-a "}`, `getTypeCode()` is 2 and `getToText()` is "tv-a". For `{"type":1.5}`, `getTypeCode()` is null and `isType(1)` is false.

Beyond the new methods, the comments have to follow. The class comment currently says callers must check the runtime type, which stops being the only option. I will rephrase it to point at the normalised accessors while keeping the description of what Gson produces. The `type` field comment gains a note that `getTypeCode()` reads 1.0 back as 1. The `to` field has no comment today, and I will give it one that explains the same loose typing and names its accessors. `WSData` and its boxed fields are untouched, as is the note about creating it with an enclosing instance.

A test should pin down the conversions through Gson itself, not through the setters, because the Double widening is Gson's behaviour. Parse the two example messages above and assert the values shown. Parse a fractional, a boolean, an object and a missing `type`, and assert null and false. Cover a numeric-string recipient against a numeric id and the reverse. Cover `isAddressedTo(null)`. Also assert that `getType()` still returns a Double 1.0, so the raw view is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an incoming message with a type, a recipient, an action name and a data payload.
  * type and to are declared as Object, so Gson fills them with whatever the JSON holds: a JSON
- * number becomes a Double, a string becomes a String, an object becomes a map. Callers must check
- * the runtime type before using them. The payload carries play details such as title, url,
+ * number becomes a Double, a string becomes a String, an object becomes a map. Callers either check
+ * the runtime type themselves or use getTypeCode/isType and getToText/isAddressedTo, which read
+ * whole numbers and numeric strings the same way. The payload carries play details such as title, url,
  * position and a numeric encoding flag, plus notice text and a key string, all of them null when
  * their keys are absent.
  */
@@ -14,10 +15,15 @@
 
     /**
      * Left as Object because the JSON value's kind is not fixed here; a numeric type arrives as a
-     * Double, e.g. 1 is read as 1.0.
+     * Double, e.g. 1 is read as 1.0. getTypeCode() reads such a value back as the Integer 1, and
+     * accepts a numeric string such as "1" as well.
      */
     @SerializedName("type")
     private Object type;
+    /**
+     * Left as Object for the same reason as type; getToText() gives it as text, so a numeric 42
+     * (read as 42.0) becomes "42".
+     */
     @SerializedName("to")
     private Object to;
     @SerializedName("action")
@@ -29,6 +35,30 @@
         return type;
     }
 
+    /**
+     * Returns type as an Integer when it holds a whole number, given either as a JSON number or as
+     * a numeric string, and null otherwise (missing, fractional, out of int range, or not a number).
+     */
+    public Integer getTypeCode() {
+        String text = normalize(type);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether type holds the given whole number, however the JSON sent it.
+     */
+    public boolean isType(int code) {
+        Integer typeCode = getTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -37,6 +67,25 @@
         return to;
     }
 
+    /**
+     * Returns to as trimmed text, with a whole number written without a fraction, or null when it is
+     * missing or not a number or string.
+     */
+    public String getToText() {
+        return normalize(to);
+    }
+
+    /**
+     * Tells whether to names the given recipient, comparing the trimmed texts.
+     */
+    public boolean isAddressedTo(String id) {
+        if (id == null) {
+            return false;
+        }
+        String toText = getToText();
+        return toText != null && toText.equals(id.trim());
+    }
+
     public void setTo(Object to) {
         this.to = to;
     }
@@ -55,6 +104,28 @@
 
     public void setData(WSData data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into canonical text: a whole Double or Float loses its
+     * fraction (1.0 becomes "1"), other numbers use toString, strings are trimmed, and anything
+     * else gives null.
+     */
+    private static String normalize(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
     }
 
     /**
